The web view tells its scroll listener about each movement as a pair of deltas, and that is all. Code that wants to act when a scroll begins, or once the page has come to rest, has to guess from gaps between deltas, and a finger resting on the page looks just like a finished scroll. Let a client register separately to hear once when a scroll starts and once when it settles, with the net distance covered. A resting finger must not count as the end, and a view detached mid-scroll should still report one. Existing delta reporting stays as it is.

Today onScrollChanged calls through to the superclass and then, if scrollListener is set, hands it l - oldl and t - oldt. That is the whole of the scroll reporting. The listener interface has a single method, onScrolled, so a client learns that the page has moved and by how much, but never that a run of movement has begun or that it is over. Anything that belongs at those moments, such as hiding a bar on start or recording how far the user read on rest, has to be pieced together outside the view.

Outside is the wrong place for it, because the deltas alone do not hold the answer. When they stop arriving, either the page has come to rest or the user is holding a finger still and is about to go on. Only the view sees both the movement and the touches, so it is the view that should decide when one scroll ends and the next begins.

I treat a scroll as a session. It opens on the first movement after rest, gathers deltas while movement continues, and closes when 150 milliseconds pass without movement and no finger is down. During a fling, movement normally arrives about once per frame, so that delay leaves room for several late frames while still feeling prompt. It is a judgement rather than a measured figure, which is why it sits in a named constant at the top of the class.

The obvious place for the new callbacks is ScrollListener itself, but adding abstract methods there would break every class that implements it, and would stop it being usable as a single-method interface. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A second interface, ScrollSessionListener, costs little and leaves current implementers untouched. MotionUpdateRunnable, which takes an MtWebView in its constructor and keeps a weak reference to it, is unaffected too, since the class and its existing public members keep their names.

Take a vertical drag from top 100 to 160 and then back to 130. Under the present lines the listener gets onScrolled(0, 60), then onScrolled(0, -30), and then silence. With a session listener registered as well, onScrollStarted comes first, the same two onScrolled calls follow with the same values, and once the finger is up and the quiet period has passed, onScrollSettled(0, 30) arrives. The totals are net movement, so a trip down and back up to the same spot reports zero; I say so on the interface, because someone could easily expect distance travelled instead.

The second example is the resting finger. The user drags from 100 to 160, holds still for 400 milliseconds, then drags on to 300 and lets go. With a quiet timer alone that would be two scrolls, of 60 and 140. With the finger taken into account the timer is not armed while the touch lasts, so the client sees one start and one settle with a vertical total of 200. The same rule covers catching a fling: touching down before it settles takes the pending timer away, and the session stays open until the finger lifts.

I watch touches in dispatchTouchEvent rather than onTouchEvent. A touch listener set on the view can consume an event before onTouchEvent runs, and if it swallowed only the final up, the view would believe a finger was down for ever and no scroll would settle. Dispatch sees the event first in either case. I look only at down, up and cancel: ACTION_UP is sent for the last pointer to leave, so lifting one finger of two does not end the touch, and cancel covers a parent that takes the gesture over. The event always goes on to super and its result is returned, so page handling of touches does not change.

For the timer I use a Handler on the main looper, both of which are already imported, instead of the view's own postDelayed. A view that is not attached to a window may hold posted work back until it is attached, and movement that happens in that state would then leave a session open for an unknown time. A main-looper handler runs regardless. There is one runnable, and updateSettleTimer always removes it before deciding whether to post it again, so at most one is ever pending.

Detaching needs its own answer. If the view leaves the window halfway through a scroll, the up event may never come, so I clear fingerDown in onDetachedFromWindow and close any open session there and then. I considered dropping it silently, but a client that hid something on start would be left waiting for the matching call. Reporting what has been covered so far keeps starts and settles in pairs.

The exception to that pairing is a change of listener. Setting a new session listener, or null, while a scroll is in progress abandons the open session: the old listener hears nothing more, and the new one gets a start on the next movement. Giving the newcomer a settle for a scroll it never saw begin would be worse. This is also why the field is private, unlike scrollListener. Every assignment goes through the setter, so an active session always has a listener and finishing one needs no null check.

Listeners may well act on the view from inside a callback, so the order within trackScroll matters. The session is marked active, the deltas are added and the timer is set before onScrollStarted is called. If the client unregisters itself at that point, the setter cancels all of it and nothing is left to fire later. On the way out, finishScrollSession cancels first and notifies second, so a client that snaps the page to a position from onScrollSettled simply opens a fresh session. Such a client will get a settle for its own snap as well, which is right, but it has to avoid snapping endlessly.

With no session listener registered, trackScroll returns at once, so views that do not use this pay for one check per movement, a timer removal on each down, up or cancel, and one handler with its runnable. It is called ahead of the scrollListener check, which makes the start arrive before the first delta of the scroll; the condition and the arguments of the existing onScrolled call stay as they are. Movement caused by code rather than touch counts too, since it passes through the same method, and I think that is what a client interested in the page coming to rest wants.

A test should drive onScrollChanged directly and advance the main looper. It should pin down a single start across several movements, the net total of 30 in the first example, no settle while a touch is down however long the wait, and a settle after up or cancel. It should also cover detaching mid-scroll giving exactly one settle and no second one later, swapping listeners mid-scroll giving the old one nothing further, and a plain ScrollListener receiving the same deltas with and without a session listener beside it.

@@ -1,5 +1,6 @@
 /*
- * Extends WebView to report scroll movement as deltas to one optional ScrollListener, and carries
+ * Extends WebView to report scroll movement as deltas to one optional ScrollListener and the start
+ * and end of each scroll to one optional ScrollSessionListener, and carries
  * a reflective helper that swaps parts of the WebView's internal device motion service. Three
  * constructors switch the view to a hardware layer, while the two that take defStyleRes or
  * privateBrowsing keep the default layer type. All five call initHook.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +22,9 @@
 
 public class MtWebView extends WebView {
 
+    // A scroll is over once this long passes without movement while no finger is down.
+    private static final long SCROLL_SETTLE_DELAY_MS = 150;
+
 
     public MtWebView(Context context) {
         super(context);
@@ -57,7 +62,33 @@
         void onScrolled(int dx, int dy);
     }
 
+    /**
+     * Told once when a scroll begins and once when it comes to rest.
+     */
+    public interface ScrollSessionListener {
+        void onScrollStarted();
+
+        /**
+         * The totals are net movement, so scrolling down and back up again cancels out.
+         */
+        void onScrollSettled(int totalDx, int totalDy);
+    }
+
     public ScrollListener scrollListener;
+
+    private ScrollSessionListener scrollSessionListener;
+    private boolean scrollSessionActive;
+    private boolean fingerDown;
+    private int sessionDx;
+    private int sessionDy;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScrollSession();
+        }
+    };
 
 
     /**
@@ -98,6 +129,27 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = action == MotionEvent.ACTION_DOWN;
+            updateSettleTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never arrive now, so an open session ends here.
+        fingerDown = false;
+        if (scrollSessionActive) {
+            finishScrollSession();
+        }
+    }
+
     public ScrollListener getOnScrollChangedCallback() {
         return scrollListener;
     }
@@ -105,6 +157,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        trackScroll(l - oldl, t - oldt);
         if (scrollListener != null) {
             // Deltas are new minus old: moving from top 100 to 160 gives dy 60, and scrolling back
             // gives a negative value.
@@ -119,5 +172,49 @@
         scrollListener = listener;
     }
 
+    /**
+     * Passing null clears the listener. A scroll in progress is abandoned without a settled call.
+     */
+    public void setOnScrollSessionCallback(final ScrollSessionListener listener) {
+        cancelScrollSession();
+        scrollSessionListener = listener;
+    }
+
+    private void trackScroll(int dx, int dy) {
+        if (scrollSessionListener == null) {
+            return;
+        }
+        boolean starting = !scrollSessionActive;
+        if (starting) {
+            scrollSessionActive = true;
+            sessionDx = 0;
+            sessionDy = 0;
+        }
+        sessionDx += dx;
+        sessionDy += dy;
+        updateSettleTimer();
+        // Called last, so a listener that unregisters itself here leaves nothing pending.
+        if (starting) {
+            scrollSessionListener.onScrollStarted();
+        }
+    }
+
+    private void updateSettleTimer() {
+        settleHandler.removeCallbacks(settleRunnable);
+        if (scrollSessionActive && !fingerDown) {
+            settleHandler.postDelayed(settleRunnable, SCROLL_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelScrollSession() {
+        scrollSessionActive = false;
+        settleHandler.removeCallbacks(settleRunnable);
+    }
+
+    private void finishScrollSession() {
+        cancelScrollSession();
+        scrollSessionListener.onScrollSettled(sessionDx, sessionDy);
+    }
+
 
 }
